The stats screen test only checks that the expected lines appear somewhere in the screen text. A screen that lists a category twice, shows a category the counter never saw, or repeats the total line still passes. The test also trusts that the started activity really is the stats screen. Its wait for the counts to settle has no time limit, so a feed that keeps counting would hang the build instead of failing it. The test should pin down that the screen matches CategoryCounter exactly, and it should fail within a bounded time.

The test runs one feed session, waits until `CategoryCounter` has at least one show, calls `ActivityLauncher.openStats` and takes the next started intent. It then destroys the feed, waits for the show count to stop moving, builds `FragmentHostActivity` from that intent and flattens every `TextView` into one string. Each assertion is a `contains`: category 21's name followed by a newline, the total line up to "CTR", and for each counted category its name line directly followed by "展示 %d，点击 %d".

A `contains` check proves that something is present. It does not prove it is there only once, and it does not prove nothing else is there. A screen bug that adds one row per show event, rather than one per category, still passes, as long as the first row has the right numbers. The same goes for a row left over from a category that is no longer counted. The total line could also be rendered twice, for example if both a header and a footer show it. All of these are real ways a stats list goes wrong, and the test lets every one through.

Here is an example. Say the counter holds only category 21, with 3 shows and 1 click, and the total is also 3 and 1. A correct screen flattens to roughly "…总计：展示 3，点击 1，CTR …\n" followed by the category-21 name, "\n", "展示 3，点击 1\n". Now suppose the screen wrongly renders that category row twice. Under the present lines every `contains` still holds and the test passes. Under the new lines, counting "\n" + name + "\n展示 " in the text (with a newline put in front of it) gives 2 instead of 1, and the test fails. Suppose instead the screen adds a row for a category the counter does not know. Counting "\n展示 " gives 2 against one category in `counter.getCategories()`, and the test fails.

That last count relies on the layout of the flattened text. A category's counts start a line with "展示 ", because the name's `TextView` ends in "\n" just before it. The total line starts with "总计：" instead, so its "展示" is never directly after a newline. So the number of "\n展示 " occurrences equals the number of category rows. I count the categories while I iterate over `getCategories()` rather than calling a size method. The loop is the only way the test already uses that result, and I do not want to rely on its exact type.

For the one-row-per-category check I match on the name plus "\n展示 ", and I put a "\n" in front of both the text and the pattern. Without that leading newline, a category whose name ends with another category's full name would count as a second occurrence of the shorter one. The leading newline on the text covers the case where the category's name is the very first text on the screen. The total line gets its own check: "总计：展示 " must occur exactly once.

The intent also needs a check. `getNextStartedActivity` returns null when nothing was started, and Robolectric would then quietly build `FragmentHostActivity` from a default intent. The failure would then show up as confusing text mismatches. It would also pick up the wrong intent if the feed started some other activity before `openStats`. So I assert that the intent is not null, and that its component's class name is `FragmentHostActivity`. `openStats` probably targets exactly that class, because the test already builds that activity from the intent. Both assertions come before the feed is torn down, so a failure points at the launch and not at the screen.

The settle loop is the other weakness. `waitForShows` already caps itself at 10 s of real time with `assertTrue(System.currentTimeMillis() < end)`. The settle loop repeats its 300 ms sleep and 1 s of looper time until one round leaves the count unchanged, with no limit. If a destroyed feed ever keeps counting, for instance through a leaked handler callback, the test never ends. I move that loop into its own helper next to `waitForShows` and give it the same 10 s deadline, checked at the start of each round with a message. The rounds themselves stay the same: read, sleep 300 ms, idle 1 s, compare. So a session that settles today settles the same way and passes through the same state.

I considered splitting the new checks into a second test method. That would need a second feed session, and so a second `ContentServer.start()` in the same JVM. I would have to check whether the stub server tolerates being started twice, and a second session would also double the real-time cost. The new checks look at the same screen the existing assertions read, so they belong in the same test. Every existing assertion stays as it is. In particular, the `contains` check on each category's name-and-counts pair and the "CTR" prefix check are unchanged, and the comment about not computing the ratio still holds.

Edge cases: a session with more than one category works because each row is counted separately, and the total-line check does not depend on how many categories there are. If the feed is still running when the deadline passes, the failure message names the cause instead of hanging. Adding `assertEquals` and `assertNotNull` means two more static imports from `org.junit.Assert`, which the file already uses for `assertTrue`. I also need a small helper that counts non-overlapping occurrences with `indexOf`. The patterns here cannot overlap themselves, so non-overlapping counting is exact.

The header comment describes what the test checks and how the counts settle, so it must also mention the exactly-once and no-extra-rows checks. The inline comment on the settle loop moves with the loop into the new helper, and it now mentions the deadline. What the test pins down afterward is this: the launched intent targets the stats host, the counts settle within a bounded time, the screen has exactly one total line and exactly one row per counted category, and each row carries that category's counts.

@@ -1,13 +1,17 @@
 /*
  * Runs a feed session until at least one card is counted, then captures the stats intent that
  * ActivityLauncher.openStats starts. After the feed is destroyed and its counts stop changing, it
- * builds the stats screen from that intent. It checks that the screen's text lists category 21, a
- * total line, and one line of counts per category, all matching CategoryCounter. texts() flattens
- * every TextView in the view tree with a newline after each, so a category name is directly
- * followed by its counts.
+ * builds the stats screen from that intent, failing if the counts have not settled within 10 s. It
+ * checks that the intent opens FragmentHostActivity and that the screen's text lists category 21,
+ * exactly one total line, and exactly one line of counts per category, all matching
+ * CategoryCounter, with no category lines beyond the counted ones. texts() flattens every TextView
+ * in the view tree with a newline after each, so a category name is directly followed by its
+ * counts.
  */
 package com.brarofen.shuffle.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,11 @@
     waitForShows(counter, 1);
     ActivityLauncher.openStats(feed.get());
     Intent open = shadowOf(feed.get()).getNextStartedActivity();
+    assertNotNull("openStats started no activity", open);
+    assertEquals(FragmentHostActivity.class.getName(), open.getComponent().getClassName());
     // Once the feed is gone the counts settle.
     feed.pause().stop().destroy();
-    int shows;
-    // Each round reads the show count, sleeps 300 ms and runs 1 s of looper time; the loop stops
-    // after the first round that leaves the count unchanged.
-    do {
-      shows = counter.getTotalUsage().getShowTimes();
-      Thread.sleep(300);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    } while (shows != counter.getTotalUsage().getShowTimes());
+    waitForSettledShows(counter);
 
     Activity stats = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
     String texts = texts(stats.getWindow().getDecorView());
@@ -65,11 +64,19 @@
     CategoryUsage total = counter.getTotalUsage();
     // Only the text up to "CTR" is matched, so the ratio itself is not computed here.
     assertTrue(texts, texts.contains(String.format("总计：展示 %d，点击 %d，CTR", total.getShowTimes(), total.getClickTimes())));
+    assertEquals(texts, 1, occurrences(texts, "总计：展示 "));
+    int categories = 0;
     for (CategoryUsage usage : counter.getCategories()) {
+      String name = AppCategorizer.categoryName(usage.getCategoryId());
       // Each category's name line must be directly followed by its show and click counts.
-      assertTrue(texts, texts.contains(AppCategorizer.categoryName(usage.getCategoryId())
+      assertTrue(texts, texts.contains(name
           + "\n" + String.format("展示 %d，点击 %d", usage.getShowTimes(), usage.getClickTimes())));
+      // The leading newline keeps a name that ends another category's name from matching twice.
+      assertEquals(texts, 1, occurrences("\n" + texts, "\n" + name + "\n展示 "));
+      categories++;
     }
+    // Only a category's counts start a line with "展示 "; the total line starts with "总计：".
+    assertEquals(texts, categories, occurrences(texts, "\n展示 "));
   }
 
   private static void waitForShows(CategoryCounter counter, int shows) throws InterruptedException {
@@ -81,6 +88,20 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  private static void waitForSettledShows(CategoryCounter counter) throws InterruptedException {
+    // Each round reads the show count, sleeps 300 ms and runs 1 s of looper time; it returns after
+    // the first round that leaves the count unchanged, and fails once 10 s of real time have
+    // passed without such a round.
+    long end = System.currentTimeMillis() + 10000;
+    int shows;
+    do {
+      assertTrue("show count never settled", System.currentTimeMillis() < end);
+      shows = counter.getTotalUsage().getShowTimes();
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    } while (shows != counter.getTotalUsage().getShowTimes());
   }
 
   private static String texts(View view) {
@@ -96,4 +117,15 @@
     }
     return all.toString();
   }
+
+  private static int occurrences(String text, String part) {
+    // Counts non-overlapping occurrences of part in text.
+    int count = 0;
+    int at = text.indexOf(part);
+    while (at >= 0) {
+      count++;
+      at = text.indexOf(part, at + part.length());
+    }
+    return count;
+  }
 }
